EnhancedPKCS8EncodedKeySpec is harder to follow than its small job warrants. The constructor mixes decoding the key with setting up the object, its fields stay reassignable although nothing should change them afterwards, and the check for an unidentified key algorithm is written out in both getKeyFactory overloads. Simplify this so each rule lives in one place, with the same results and exceptions for callers.

The class exists to tell a caller which algorithm an encoded private key belongs to, and that answer is settled once, at construction. The present code hides this. The aid field starts as an empty AlgorithmID, the constructor decodes the key into it inside a try block, and only after the catch do algId and algName get their values. A reader has to go through the ASN.1 handling to see what state the object ends up with, and none of the three fields says that it is fixed from then on.

The second awkward spot is getKeyFactory. The overload without arguments tests algName for null, throws NoSuchAlgorithmException with "Can't Identify Key Algorithm", and otherwise calls KeyFactory.getInstance with the provider constant. The overload taking a provider name applies the same rule with the caller's provider, so anyone changing the message or the condition has to remember two copies.

I move the decoding into a private static method that returns a decoded AlgorithmID or throws InvalidKeyException. The constructor then reads as three assignments after the super call, and all three fields can be final. Static matters here, because the method cannot touch a half-built object. I considered dropping algId and algName and asking aid each time, but that would make the getters depend on how AlgorithmID behaves on repeated calls, which I would have to check first; keeping the values read at construction avoids the question. For the factories, the overload without arguments simply passes the provider constant to the other one. A separate helper for the null check would leave two methods still doing the same lookup.

For a key whose algorithm name resolves to "RSA", getKeyFactory() today ends in KeyFactory.getInstance("RSA", ...) with the provider constant, and afterwards it makes the same call one step later. For a key whose identifier has no known name, algName is null, and the call throws NoSuchAlgorithmException with "Can't Identify Key Algorithm" both before and after. Bytes that do not parse still give InvalidKeyException with "Invalid PKCS#8 Key", since the catch block moves along with the decoding. The super call still comes first, so whatever it rejects is rejected before any decoding starts. EncryptedPrivateKeyInfo already calls the overload with a provider name, so its factory lookup does not change at all.

One difference is possible: a subclass overriding only the overload with a provider name would now also affect the one without arguments. I accept that, since the two are meant to agree, and such a subclass is probably absent, though that is worth a quick search. Tests should pin down that both overloads give a factory for the same algorithm when the provider is the default one, that both throw the same message for an unknown identifier, and that a truncated key still fails in the constructor with InvalidKeyException.

@@ -16,9 +16,9 @@
  * PKCS#8 인코딩된 개인키 정보를 표현하기 위한 스펙.
  */
 public class EnhancedPKCS8EncodedKeySpec extends PKCS8EncodedKeySpec {
-  private AlgorithmID aid = new AlgorithmID();
-  private String algId;
-  private String algName;
+  private final AlgorithmID aid;
+  private final String algId;
+  private final String algName;
 
   /**
    * 인코딩된 개인키 정보를 바탕으로 생성
@@ -30,6 +30,23 @@
     // The superclass keeps the encoded bytes, so getEncoded() returns them even though only the
     // algorithm identifier is parsed here.
     super(encodedKey);
+
+    this.aid = decodeAlgorithmID(encodedKey);
+    this.algId = aid.getAlg();
+    // algName may be null when the OID has no known name; both getKeyFactory overloads then throw
+    // NoSuchAlgorithmException.
+    this.algName = aid.getAlgName();
+  }
+
+  /**
+   * 인코딩된 개인키 정보에서 알고리즘 식별자를 디코딩
+   * @param encodedKey PKCS#8 인코딩된 개인키 바이트.
+   * @return 디코딩된 알고리즘 식별자
+   * @exception InvalidKeyException 개인키를 디코딩하지 못함
+   */
+  private static AlgorithmID decodeAlgorithmID(final byte[] encodedKey)
+    throws InvalidKeyException {
+    AlgorithmID aid = new AlgorithmID();
 
     try {
       //1. parse PrivateKeyInfo
@@ -51,10 +68,7 @@
       // a decoded AlgorithmID.
       throw new InvalidKeyException("Invalid PKCS#8 Key");
     }
-    this.algId= aid.getAlg();
-    // algName may be null when the OID has no known name; both getKeyFactory overloads then throw
-    // NoSuchAlgorithmException.
-    this.algName= aid.getAlgName();
+    return aid;
   }
 
   /**
@@ -93,10 +107,7 @@
    */
   public KeyFactory getKeyFactory() throws NoSuchAlgorithmException,
     NoSuchProviderException {
-    if (algName == null) {
-      throw new NoSuchAlgorithmException("Can't Identify Key Algorithm");
-    }
-    return KeyFactory.getInstance(algName, LordaraProvider.NAME);
+    return getKeyFactory(LordaraProvider.NAME);
   }
 
   /**
